The parcel code for UserInfo is hard to check. The flag-then-value encoding of nullable ints is spelled out in full for each of the six int fields on the write side and again on the read side. The reader also passes nineteen unlabelled arguments, so nothing shows which read fills which property. A slip in order can compile and put values in the wrong fields. Please restructure both directions so that they can be compared field by field and the nullable int encoding is defined once. The parcel layout and the restored values must stay exactly as they are.

The two halves of the parcel code have to agree on one sequence of fields, and the present comment in createFromParcel says so: any mismatch with writeToParcel shifts every later field. Nothing in the code helps a reader confirm that agreement, though. The write side names its properties but buries them in branches, while the read side has no names at all.

On the write side, each nullable int takes six lines: a null check, a writeInt(0), an else, a writeInt(1), a writeInt of the value and a closing brace. This block appears for status, vipLevel, isPayPasswd, isRealname, isVip and isUpdateName, which makes thirty-six lines for six fields. The four that sit at the end differ only in the property name, so a copy that checks one property and writes another would be easy to miss.

On the read side, the constructor call is a column of nineteen positional expressions. Thirteen of them are the identical parcel.readString(), and six are the identical flag test. To find out which line restores vipDate, I have to count down the column and count along the constructor parameters as well. That is the check a maintainer has to repeat whenever a field is added.

The compiler gives only partial help. It rejects a String read where an Int? is expected, but it cannot tell two neighbouring ints apart. Suppose someone writes isVip before isRealname and leaves the reader alone. With isRealname 0 and isVip 1, those two fields go out as 1, 1, 1, 0. The reader then restores isRealname as 1 and isVip as 0, with no error anywhere.

I want the nullable int encoding to live in one pair of functions, one that writes and one that reads, placed next to each other. Private extension functions on Parcel suit this well, because the calls then look like the writeString and readString calls around them. Each field becomes a single line on the write side, and the flag convention is stated once, beside the code that implements it.

For the read side, I use named arguments. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, even when they are named, so the sequence of reads is the sequence of lines. If I list the names in the write order, both methods become nineteen lines with the same names in the same order. Comparing them is then a matter of reading down two columns.

I considered extracting only the int helpers and leaving the arguments positional. That would shorten the writer, but the reader would still be an unlabelled column, and that is where a mismatch is hardest to see. I also considered a sentinel such as -1 in place of the flag. That would change the parcel layout and make one real int value mean null, so I reject it.

The layout must stay the same integer for integer. Take status 3: the present lines write 1 and then 3, and the reader sees a non-zero flag and reads 3. With the helpers, writeNullableInt(3) also writes 1 and then 3, and readNullableInt() returns 3. For a null status, both versions write a single 0 and restore null without consuming another int.

A longer example covers the last four fields. With isPayPasswd 1, isRealname 0, isVip null and isUpdateName 1, the present code writes 1, 1, 1, 0, 0, 1, 1. The new calls produce the same seven ints, and reading them back gives 1, 0, null and 1. The isRealname value matters here, because a real 0 must remain distinct from null, and the flag in front of it is what keeps them apart.

There is one small difference in how a property is read. The present branches read it once for the null check and again for the value, with !! on the second read, so a property that became null in between would throw. Passing it to a function reads it once, and the null check and the write then use the same value. For an object that nobody modifies during parcelling, the result is identical.

Named arguments bring a risk of their own, because every property has a default. If a future reader leaves out a name, the call still compiles, the property silently takes its blank or zero default, and the later reads shift. The class comment already explains that defaults apply only to omitted arguments, so I extend it to say that the reader must name every property. The comment in createFromParcel also needs rewriting, since it describes the arguments as positional.

Callers should notice nothing. UserInfoHelper turns a UserInfo into JSON and gets one back through gson.fromJson, and I leave the constructor parameters and their @SerializedName keys alone. CREATOR keeps its name and type, which is what the framework looks for. The new functions are private to the file, so they add nothing to the class that other code could call.

A test should write a UserInfo into a Parcel, reset the position to the start, and compare the result of CREATOR.createFromParcel with the source. Each string should have its own distinct value, and so should each int, so that a swap cannot pass unnoticed. A second case should set all six ints to null, and a third should set them to 0, to pin down the difference between the two. This probably needs an instrumented test or a simulated Android runtime, because Parcel is a platform class.

@@ -14,7 +14,8 @@
 
 /**
  * Every property is nullable with a blank or zero default, but the defaults apply only when an
- * argument is omitted, so the parcel reader can still pass null explicitly.
+ * argument is omitted, so the parcel reader can still pass null explicitly. The reader must name
+ * every property, because one that it leaves out silently takes its default.
  */
 data class UserInfo(@SerializedName("inviteCode") val inviteCode: String? = "",
                     @SerializedName("nickName") var nickName: String? = "",
@@ -36,27 +37,15 @@
                     @SerializedName("isVip") var isVip: Int? = 0,
                     @SerializedName("isUpdateName") val isUpdateName: Int? = 0) : Parcelable {
 
-    // Nullable ints are written as a presence flag followed by the value
+    // One line per property, in the same order as the named reads in Creator.createFromParcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(inviteCode)
         parcel.writeString(nickName)
         parcel.writeString(pic)
         parcel.writeString(realName)
-        // Example: status 3 writes 1 then 3, while null writes only 0, so the reader must check
-        // the flag before it reads a value.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(userMobile)
-        if (vipLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vipLevel!!)
-        }
+        parcel.writeNullableInt(vipLevel)
         parcel.writeString(vipCost)
 
         parcel.writeString(balance)
@@ -66,30 +55,10 @@
         parcel.writeString(userNameId)
         parcel.writeString(systemCode)
         parcel.writeString(vipDate)
-        if (isPayPasswd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isPayPasswd!!)
-        }
-        if (isRealname == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isRealname!!)
-        }
-        if (isVip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isVip!!)
-        }
-        if (isUpdateName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isUpdateName!!)
-        }
+        parcel.writeNullableInt(isPayPasswd)
+        parcel.writeNullableInt(isRealname)
+        parcel.writeNullableInt(isVip)
+        parcel.writeNullableInt(isUpdateName)
     }
 
     /**
@@ -101,29 +70,28 @@
 
     class Creator : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // Arguments are positional and read in exactly the write order. Each nullable int
-            // reads its flag first and reads the value only when the flag is non-zero. Any
-            // mismatch with writeToParcel shifts every later field.
+            // Named arguments are evaluated in the order they appear here, so this list must
+            // follow writeToParcel line by line. Any mismatch shifts every later field.
             return UserInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    inviteCode = parcel.readString(),
+                    nickName = parcel.readString(),
+                    pic = parcel.readString(),
+                    realName = parcel.readString(),
+                    status = parcel.readNullableInt(),
+                    userMobile = parcel.readString(),
+                    vipLevel = parcel.readNullableInt(),
+                    vipCost = parcel.readString(),
+                    balance = parcel.readString(),
+                    outputAmount = parcel.readString(),
+                    inputAmount = parcel.readString(),
+                    systemPhone = parcel.readString(),
+                    userNameId = parcel.readString(),
+                    systemCode = parcel.readString(),
+                    vipDate = parcel.readString(),
+                    isPayPasswd = parcel.readNullableInt(),
+                    isRealname = parcel.readNullableInt(),
+                    isVip = parcel.readNullableInt(),
+                    isUpdateName = parcel.readNullableInt()
             )
         }
 
@@ -142,3 +110,18 @@
     }
 
 }
+
+// Writes a presence flag followed by the value: 3 becomes 1 then 3, while null becomes only 0
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote, taking a value only when the flag is non-zero
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
